The update progress dialog takes an UpdateProgressListener from whoever opens it, but the interface has no methods and the dialog never calls it. The screen that shows the dialog cannot learn whether the data update succeeded or failed, or when the user closed the dialog. That means it cannot reload its data, refresh its state or move on at the right moment. The owner should be told when an update finishes, when an attempt fails, and when the dialog is closed, including whether an update succeeded while it was open. Existing callers must keep compiling without changes.

The dialog already follows the update closely. It implements UpdateService.UpdateListener and receives onZipStarted, onProgressChanged, onUpdateFailed and onUpdatedSuccessfully, and each of these only changes its own views: the status text, the progress bar and the enabled state of the start button. The constructor stores the UpdateProgressListener it is given in the listener field, and nothing reads that field again. The nested UpdateProgressListener interface is empty. So the hook the caller hands over exists, but nothing arrives through it.

This matters most when the dialog is closed. The close button clears the status with setStatus(null) and dismisses the dialog. The dialog is not cancelable, so that button is the only way out. After it, the opening screen has no idea what happened. If the data was replaced, that screen is probably still showing the old data. If the attempt failed, it cannot decide whether to keep the user there or let them continue.

The obvious fix is to give UpdateProgressListener real methods and call them at the points where the dialog already knows the outcome. I want three events. The first is completion, raised from onUpdatedSuccessfully. The second is failure, raised from onUpdateFailed with the same Throwable, so the owner can log it or react to it. The third is closing, raised from the close branch of onClick. Closing carries a boolean that says whether an update succeeded through this dialog. Without that flag the owner would have to track the earlier callbacks itself just to decide what to do when the window goes away.

I also considered leaving the interface alone and having the dialog expose its state, with the owner polling it after dismissal. Dialog dismissal gives no natural moment for polling, though, and the interface is already the channel the constructor accepts. Filling it in fits the existing shape best. Another option is to pass the dialog's own UpdateService.UpdateListener role through to the owner, but then the owner would receive per-percent progress and zip-start noise it does not need, and it would be tied to the service's interface.

Compatibility decides how the methods are declared. Other code may implement UpdateProgressListener today as an empty implementation, since there was nothing to implement. Adding abstract methods would break every such class. So each new method is a default method with an empty body. Existing implementers still compile and see no behaviour change, and new ones override only what they care about. The project already uses androidx, which implies a toolchain that desugars Java 8 default methods, so this should be safe. That is still worth checking against the build's source level.

The listener field is public, and the constructor accepts whatever it is given. Some caller may well pass null, which was harmless until now because the field was never used. Every notification therefore checks for null first. Without that check, the new calls would turn a null argument that worked yesterday into a crash inside a service callback.

The success flag needs a home. I keep it in a private boolean field, set to true in onUpdatedSuccessfully, and pass it to the close notification. I do not reset it on a new attempt or on close. After a success the start button stays disabled, as the comment in onUpdatedSuccessfully notes, so no second attempt can start from this dialog. The close branch's comment also suggests the same instance can be shown again. If it is reopened and closed, it should still report that the data was updated, because that remains true. A failure leaves the flag untouched. Because the button cannot be re-enabled after a success, a failure can only follow another failure, and the flag is then still false.

Order matters in the close branch. The status is cleared and the dialog dismissed first, and only then is the listener told. An owner that reacts by finishing the activity or opening another screen then does so after the window is gone, not while it is still attached. In the failure and success callbacks I notify after the dialog's own views are updated, for the same reason: the owner sees a consistent dialog if it looks at it.

Start errors are a separate path. When SyncScheduler.startAppUpdate throws IllegalArgumentException, the catch block shows the message through setStatus. The update never began, so the service reports no failure. I leave that path as it is and do not forward it. The failure notification is documented as coming from the update itself. Changing what happens on a start error, such as re-enabling the button, is a different question and would change visible behaviour that nobody has asked to change. All callbacks arrive on whatever thread the service uses for them. Since these methods already touch views, that is probably the main thread, and the owner's methods run there too.

Two examples show the difference. Suppose the user taps start and the service later calls onUpdatedSuccessfully, then the user taps close. Today the status reads "Data updated successfully.", the bar hides, the dialog closes, and the owner receives nothing. Afterwards, the owner receives the completion call, then the close call with true. Now suppose the service calls onUpdateFailed with an exception and the user gives up and closes. Today the owner again hears nothing. Afterwards, it receives the failure call with that same exception, then the close call with false. The dialog's own texts, button state and bar visibility are identical in both cases.

The class comment at the top says the callbacks update the status text and the progress bar, and that a failure re-enables the button. I extend it to say that outcomes and closing are now passed on to the owner's listener, and the javadoc on onUpdateFailed mentions the forwarding as well. Each new interface method gets a short comment that says when it fires and that it does nothing by default, because implementers depend on that contract.

A test should pin down several things. A success followed by close gives exactly one completion call and then a close call with true. A failure followed by close gives one failure call with the original Throwable and then a close call with false. Two failures followed by a close report two failures and false. A null listener survives every callback and the close click. An implementation that overrides none of the methods compiles and behaves as it does today. The close notification should also be checked to come after dismiss.

@@ -4,7 +4,8 @@
  * window is shown. The start button disables itself, relabels itself Retry, shows the bar and
  * starts the update through SyncScheduler, passing this object as the UpdateListener. The
  * callbacks then update the status text and the progress bar, and a failure re-enables the button
- * for another try.
+ * for another try. The outcome of the update and the closing of the dialog are passed on to the
+ * UpdateProgressListener given to the constructor, so the owner can refresh or move on.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
     public ProgressBar progressBar;
     public Button retryButton;
     public ImageButton closeButton;
+
+    // True once an update finished successfully through this dialog; reported when it is closed.
+    private boolean updated;
 
     public UpdateProgressDialog(Context context, UpdateProgressListener listener) {
         this.listener = listener;
@@ -65,13 +69,16 @@
 
     /**
      * Re-enabling the button is what makes a retry possible. The bar is hidden but keeps its last
-     * progress value.
+     * progress value. The failure is then forwarded to the listener.
      */
     @Override
     public void onUpdateFailed(Throwable throwable) {
         statusText.setText("Update failed, please try again later.");
         retryButton.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onUpdateFailed(throwable);
+        }
     }
 
     @Override
@@ -89,6 +96,10 @@
         // The start button is left disabled after success.
         statusText.setText("Data updated successfully.");
         progressBar.setVisibility(View.INVISIBLE);
+        updated = true;
+        if (listener != null) {
+            listener.onUpdateCompleted();
+        }
     }
 
     @Override
@@ -109,10 +120,36 @@
                 // Clearing before dismissing means a reopened dialog does not show the old status.
                 setStatus(null);
                 dialog.dismiss();
+                // The owner is told only after the window is gone.
+                if (listener != null) {
+                    listener.onDialogClosed(updated);
+                }
                 break;
         }
     }
 
     public interface UpdateProgressListener {
+
+        /**
+         * Called when the update has finished and the new data is in place. Does nothing by
+         * default.
+         */
+        default void onUpdateCompleted() {
+        }
+
+        /**
+         * Called when the update reports a failure; the dialog stays open so the user can retry.
+         * Errors thrown while starting the update are only shown in the dialog. Does nothing by
+         * default.
+         */
+        default void onUpdateFailed(Throwable throwable) {
+        }
+
+        /**
+         * Called after the close button has dismissed the dialog. {@code updated} is true when an
+         * update finished successfully through this dialog. Does nothing by default.
+         */
+        default void onDialogClosed(boolean updated) {
+        }
     }
 }
